SlideListWithText cannot group its children when a record sits ahead of the first 1011 record: setChildren fails with an ArrayIndexOutOfBoundsException and no slide text is available at all. The same happens one level down, when a slide's records do not begin with a 3999 record. One stray record should not cost the whole presentation its text. Records that come before the first marker at either level should be left out of the grouping, and everything after it should be grouped exactly as today, with slide positions unchanged. Lists that already group correctly must give the same result.

setChildren works in two steps. It first counts how many records follow each 1011 record, storing the counts in TextHeaderNum, and then walks the children again with a running position called number to hand those records out. The counting step starts with slideindex at -1 and only moves it when it meets a 1011 record. Any other record goes straight to TextHeaderNum[slideindex]++, so if the first child is something else, the array is indexed at -1 and the method throws. The comment above the loop even states this as a precondition, but nothing enforces or handles it.

createSlideText repeats the pattern for 3999 records. Its slideindex also starts at -1, and a record ahead of the first 3999 increments EachnumberOfTxPFRun[-1]. This case is a little easier to reach, because it needs only one slide whose 1011 record is followed by something other than a 3999 record. One such slide is enough to abort the grouping.

Guarding the increment alone is not enough. If I simply ignored leading records while counting, the second step would still start from -1 and assume that the first child is a marker. With one leading record, the outer walk would step over that record as if it were the 1011, then put the real 1011 into the first group as text. That trades an exception for silently wrong groups, which is worse. The count and the walk have to agree on where the first marker is.

So I count the leading records in the same loop that already knows whether a marker has been seen, in a leadingNum local, and start the walk at leadingNum - 1. When there are no leading records that is -1, the present starting value, so the well-formed path is the same as before. Collapsing each method into a single pass that opens a container at every marker would also work, but it rewrites far more working code than the fault calls for, and the two methods would still need the same rule about leading records.

Take the outer children [4001, 1011, 3999, 4001, 1011, 3999]. Today the very first record hits index -1 and the method throws. With the new lines leadingNum is 1 and TextHeaderNum is [2, 1]; number starts at 0, steps onto the 1011 at position 1, takes children 2 and 3, steps onto position 4 and takes child 5. Without the leading 4001, leadingNum is 0 and the groups hold children 1-2 and child 4, which is what the existing comment describes.

Inside a slide, [4001, 3999, 4001] throws today. Afterwards leadingNum is 1, index starts at 0, and the single group holds the records at positions 1 and 2, with the 3999 record still first. A slide holding only [4001] has no 3999 record, so it produces an empty list instead of an exception. Likewise, an outer list with no 1011 record at all produces no slides.

I leave the leading records out rather than attaching them to the first slide or inventing a slide for them. The parser uses the same slide number for getSlide and getPersistAtom, so an extra entry at the front would shift text against its persist atom. Skipping keeps entry zero tied to the first 1011 record. The records themselves are not removed from the children, only absent from the groups, and I want the comments to say so since the old precondition no longer holds.

Tests should pin down a leading record at the outer level, a leading record inside a slide, a slide with no 3999 record, and a list with no 1011 record. They should check which records land in which group, not merely that nothing throws, because a misplaced starting position is the likely way to get this wrong. A well-formed list with two slides belongs beside them to hold the present grouping in place.

@@ -3,7 +3,8 @@
  * type-1011 record, and createSlideText splits each slide's records at each type-3999 record; the
  * results fill _slideList for getSlideCount and getSlide. getPersistAtom reads the 1011 records
  * straight from the children. setChildren must run after the children are added, and it appends to
- * _slideList without clearing it.
+ * _slideList without clearing it. Records ahead of the first 1011 record, or ahead of the first
+ * 3999 record of a slide, belong to no group: they stay in the children but are not in _slideList.
  */
 package com.tf.show.filter.binary.record;
 
@@ -32,24 +33,28 @@
                 TextOfThisSlideNum++;
             }
         }
-        // Counts the records after each 1011 record. The first child must be a 1011 record, since
-        // an earlier record would index slot -1.
+        // Counts the records after each 1011 record. Records before the first 1011 record belong
+        // to no slide, so they are counted apart in leadingNum.
         int[] TextHeaderNum = new int[TextOfThisSlideNum];
+        int leadingNum = 0;
         int slideindex = -1;
         for (int i = 0; i < this.getChildCount(); i++) {
             if (this.children[i].getRecordType() == 1011) {
                 slideindex = slideindex + 1;
                 TextHeaderNum[slideindex] = 0;
+            } else if (slideindex < 0) {
+                leadingNum++;
             } else {
                 TextHeaderNum[slideindex]++;
             }
         }
 
         ArrayList arrayContainer = new ArrayList();
-        int number = -1;
-        // number walks the children, stepping over each 1011 record and adding the records after
-        // it to a new container. For children [1011, 3999, 4001, 1011, 3999], TextHeaderNum is [2,
-        // 1], so the groups hold children 1-2 and child 4.
+        int number = leadingNum - 1;
+        // number starts just before the first 1011 record and walks the children, stepping over
+        // each 1011 record and adding the records after it to a new container. For children [1011,
+        // 3999, 4001, 1011, 3999], TextHeaderNum is [2, 1], so the groups hold children 1-2 and
+        // child 4. With one more record in front, they hold children 2-3 and child 5.
         for (int i = 0; i < TextOfThisSlideNum; i++) {
             number = number + 1;
             MContainer _TextOfThisSlide = new MContainer(new MHeader());
@@ -68,7 +73,8 @@
 
     /**
      * Works like setChildren one level down: each group starts at a 3999 record and takes the
-     * records after it up to the next 3999. An empty container yields an empty list.
+     * records after it up to the next 3999. Records before the first 3999 are skipped, so a
+     * container without any 3999 record, such as an empty one, yields an empty list.
      */
     private ArrayList createSlideText(MContainer slide) {
         int numberOfTxPFRun = 0;
@@ -80,18 +86,23 @@
             }
         }
         if (slide.getChildCount() != 0) {
+            // Counts the records after each 3999 record, and in leadingNum those before the first.
             int[] EachnumberOfTxPFRun = new int[slide.getChildCount()];
+            int leadingNum = 0;
             int slideindex = -1;
             for (int i = 0; i < slide.getChildCount(); i++) {
                 if (slideChild[i].getRecordType() == 3999) {
                     slideindex = slideindex + 1;
                     EachnumberOfTxPFRun[slideindex] = 0;
+                } else if (slideindex < 0) {
+                    leadingNum++;
                 } else {
                     EachnumberOfTxPFRun[slideindex]++;
                 }
             }
 
-            int index = -1;
+            // index starts just before the first 3999 record.
+            int index = leadingNum - 1;
             for (int i = 0; i < numberOfTxPFRun; i++) {
                 index++;
                 MContainer partslideText = new MContainer(new MHeader());
